When a gift message arrives with a JSON null in one of its text fields, for example `"clan_id": null`, `SendGiftMsg` ends up holding the four-letter text "null" instead of no value. That text looks like a real id or count, and it is written out again as one if the message is re-encoded. A JSON null in `fromUserId`, `toUserId`, `num`, `_id` or `clan_id` should decode exactly like a missing key. A null `user` should likewise mean no user, without an error being logged. Real values, including numbers, must decode as they do today.

The `byte[]` constructor guards each text field with `has` and then reads it with `optString`. That pairing handles a missing key, but not a key that is present with a JSON null. `has` only asks whether the key exists, so it returns true for `"clan_id": null`. `optString` then converts the stored value to text, and the text form of `JSONObject.NULL` is "null". The setter therefore receives an ordinary non-empty string.

The damage is that nothing downstream can tell this apart from a real value. A null check passes and an empty check passes, so a clan id or a gift count of "null" travels on as data. It also survives re-encoding: `encode` leaves out null or empty fields, but "null" is neither, so a field that had no value on arrival goes out as the quoted string "null".

Take the input `{"fromUserId":"a","num":2,"clan_id":null}`. Under the present lines `getFromUserId()` gives "a", `getNum()` gives "2" and `getClan_id()` gives the text "null". Under the new lines the first two results are the same and `getClan_id()` returns a null reference. `toUserId` and `_id` are absent from this input, and they are null both before and after.

The `user` key has the same cause with a milder symptom. For `{"num":"3","user":null}`, `has` is true and `getJSONObject` throws a `JSONException` because the value is not an object. The catch logs it through `RLog.e`, and since `user` is read last, `num` is already "3". So no field is lost, but a legitimate way of saying "no user" is reported as an error. Testing `isNull` there skips the read and the log line. A `user` that is, say, a plain string still throws and is still logged, which is right, because that really is malformed.

`isNull` is the right test because it is true both for a missing key and for a JSON null, so it replaces `has` rather than joining it. Passing a null fallback to `optString` would not help, since the fallback is used only when the key is missing. Comparing the result with the text "null" would be worse: it would also swallow a sender's quoted "null", which is a genuine string and should stay one.

I could swap the condition in front of each of the five reads, but then the same rule is repeated five times and the next field added could easily go back to `has`. A small private static `readString` keeps the rule in one place and returns either null or the `optString` result. One consequence is that the setters are now called even for absent keys, with null. These fields have no other initial value in this constructor, so the outcome for a missing key is the same null as before. A subclass that overrides a setter would see that extra call, which still has to be checked, though I think such a subclass is unlikely.

Nothing on the sending side needs to move. The keys, their names and the rule for leaving fields out stay as they are, so peers and the server get the same format. The class is registered through `registerMessageType`, and the receive listener only tests `instanceof SendGiftMsg`, so neither depends on the decoded text. The comments do need attention: the one about reading only present keys and the one about non-object users would both be false, and the `encode` javadoc is a good spot to say what a reader gets back for a left-out field.

A test should decode a null in each of the five text fields and expect null from the getter, then re-encode and check that the key is gone. It should also pin that the number 2 still becomes "2", that a quoted "null" is preserved, that an empty string still decodes as an empty string, and that a null `user` leaves the other fields intact.

@@ -4,7 +4,8 @@
  * the sender's UserInfo. Every path stores values through the setters: obtain, the byte[]
  * constructor and the Parcel constructor. Unlike the other messages here, encode checks each field
  * before writing it and catches JSON and encoding errors separately, so a JSON failure still
- * returns the bytes of the keys put before it.
+ * returns the bytes of the keys put before it. The byte[] constructor treats a key that holds
+ * JSON null like a key that is missing.
  */
 package com.EvlaLio.MSchat.ui.message;
 
@@ -38,7 +39,8 @@
     private String num;
 
     /**
-     * Null or empty fields are left out of the JSON.
+     * Null or empty fields are left out of the JSON. The byte[] constructor gives a left-out
+     * field back as null, so an empty string does not survive the round trip.
      */
     @Override
     public byte[] encode() {
@@ -95,25 +97,30 @@
     public SendGiftMsg(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // Each key is read only when present, so absent ones leave the field null; optString
-            // turns a number such as "num": 2 into "2".
-            if (jsonObj.has("fromUserId"))
-                setFromUserId(jsonObj.optString("fromUserId"));
-            if (jsonObj.has("toUserId"))
-                setToUserId(jsonObj.optString("toUserId"));
-            if (jsonObj.has("num"))
-                setNum(jsonObj.optString("num"));
-            if (jsonObj.has("_id"))
-                set_id(jsonObj.optString("_id"));
-            if (jsonObj.has("clan_id"))
-                setClan_id(jsonObj.optString("clan_id"));
-            // A user value that is not an object throws; the catch logs it and keeps the fields
-            // set above.
-            if (jsonObj.has("user"))
+            // A key that is absent or holds JSON null leaves its field null.
+            setFromUserId(readString(jsonObj, "fromUserId"));
+            setToUserId(readString(jsonObj, "toUserId"));
+            setNum(readString(jsonObj, "num"));
+            set_id(readString(jsonObj, "_id"));
+            setClan_id(readString(jsonObj, "clan_id"));
+            // A JSON null user counts as no user. Any other value that is not an object throws;
+            // the catch logs it and keeps the fields set above.
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e("SendGiftMsg", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null. optString alone would turn a JSON
+     * null into the text "null", which looks like a real id or count. It also turns a number such
+     * as "num": 2 into "2".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
     }
 
     @Override
